A sync result only says yes or no when asked whether its paths cross. Which two nodes were compared to reach that answer, and which of the two paths were actually filled, stays hidden, so anyone who wants to explain or draw a crossing has to repeat the same case distinction outside the class. The result should report which of its paths are filled and hand out the two nodes that decide the crossing, with no nodes when both paths are empty. The crossing answer itself must stay exactly as it is today for every combination.

Today isCrossingPathes does three jobs at once. It works out which of the two paths are filled, it picks a pair of nodes that suits that situation, and it compares them. Only the outcome of the comparison leaves the method. The pair sits in two local variables, startEdgeNode and pathNode, and is gone as soon as the method returns.

That is a real gap because the choice of nodes is not obvious. With an empty sender path the method compares the starts of the two cycle edges, with an empty receiver path it compares their ends, and with both paths filled it compares the start of startEdge with the start of the sender path. A caller who gets true and wants to say where the crossing lies has to rebuild these rules from the public getters. Such a copy can easily drift away from this one, and mixing up starts and ends in it would be hard to notice.

I want to split the method along its own seams. The first part becomes a question about form: only the edges, a receiver path only, a sender path only, or both paths. Four named values suit this better than two booleans, since the branches already treat the combinations as distinct cases and a caller can switch over them. The form is a nested enum, because it has no meaning apart from a sync result. The names say which path is present, whereas the present conditions ask which one is empty, so an empty sender path with a filled receiver path becomes RECEIVER_PATH_ONLY.

The second part becomes two public accessors that return the nodes. One always delivers a node of startEdge: its end in the sender-only form, its start in the other two forms that have a path. The other delivers the counterpart, which belongs to endEdge when only one path is filled and to the sender path when both are. I avoid calling that one a path node, because in two of the three cases it does not come from a path at all. The crossing check then shrinks to an identity comparison of the two, so the answer and the explanation cannot disagree.

I considered working out the form and both nodes once when the object is created and keeping them in fields. The present code asks the paths and the graph at the moment of the call, and a path or graph could perhaps still change after the result is built. I have not checked whether that happens, so I keep the evaluation at call time. The cost is a few repeated isEmpty calls, which should not matter.

The case with two empty paths needs care. Today it returns false before the graph is touched. In the new shape both accessors return null for it, and comparing null with null by identity gives false again, so no special branch is needed in the check. One accessor does fetch the parent graph before it looks at the form, but it calls nothing on that graph in this case, so even a missing parent would do no harm there. Callers of the accessors have to expect null for this form, and their comments say so. The identity comparison itself stays, because the present code uses it too.

Take startEdge from P1 to P2 and endEdge from P3 to P1. With an empty sender path and a filled receiver path, the present lines compare P1 with P3 and return true; the new ones return true as well, and also report RECEIVER_PATH_ONLY with the nodes P1 and P3. With an empty receiver path and a filled sender path, the ends P2 and P1 are compared, which is true before and after. If both paths are filled and the sender path starts at P1, both versions compare P1 with itself and return false, but now the caller can see that P1 is the shared node.

The example in the method comment stays valid: A->B with A->C and an empty sender path still gives A on both sides and therefore false. I only put two sentences in front of it that say where the compared nodes can be obtained and what happens when both paths are empty. The comment at the top of the file gets a similar remark. Existing callers need no change, since FindKKAGSyncPaths constructs results from the same four arguments as before and nothing public is renamed or removed.

A test should pin all four forms, each with its two nodes and the crossing answer. The two single-path forms matter most, because swapping them would swap starts and ends. Using edges such as P1 to P2 and P3 to P1 makes such a mix-up visible in the nodes even though the boolean is true in both cases. The form without paths should be checked for null on both sides and for false, and the form with both paths should be tried once with a sender path starting at the start of startEdge and once with one starting elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Holds one sync result: the two cycle edges plus one sender-side path and one receiver-side path,
  * as built by FindKKAGSyncPaths. None of the four may be null.
+ * It also tells which of the two paths are filled and which two nodes decide whether the
+ * paths cross.
  */
 package de.elronia.sim.sysxplorer.common.analysis.kkag.path;
 
@@ -10,6 +12,11 @@
 import de.elronia.sim.sysxplorer.common.datastructure.kkag.KKAGraph;
 
 public class KKAGSyncResult {
+
+	/** Says which of the two paths are filled. */
+	public enum Form {
+		EDGES_ONLY, RECEIVER_PATH_ONLY, SENDER_PATH_ONLY, BOTH_PATHS
+	}
   
   private KKAGPath pathToSender = null;
   private KKAGPath pathToReceiver = null;
@@ -39,6 +46,14 @@
 		return pathToSender;
 	}
 
+	/** Returns which of the two paths are filled at the moment of the call. */
+	public Form getForm() {
+		if (pathToSender.isEmpty()) {
+			return pathToReceiver.isEmpty() ? Form.EDGES_ONLY : Form.RECEIVER_PATH_ONLY;
+		}
+		return pathToReceiver.isEmpty() ? Form.SENDER_PATH_ONLY : Form.BOTH_PATHS;
+	}
+
 	public KKAGEdge getEndEdge() {
 		return endEdge;
 	}
@@ -48,6 +63,8 @@
 	}
 	
 	/**
+	 * Compares getStartEdgeNode with getOppositeNode. Both are null if both paths are empty, so
+	 * the result is false then.
 	 * Example: A->B with A->C has an empty sender path and both edges start at A, so the result is
 	 * false. The swapped case from checkSharingNodes has an empty receiver path, and B differs
 	 * from A, so the result is true. When both paths are non-empty, the result is true only if the
@@ -55,24 +72,28 @@
 	 * findAllPathes.
 	 */
 	public boolean isCrossingPathes() {
-		if (pathToSender.isEmpty() && pathToReceiver.isEmpty()) return false;
+		return getStartEdgeNode() != getOppositeNode();
+	}
+
+	/** The node of startEdge that decides the crossing, null for EDGES_ONLY. */
+	public KKAGNode getStartEdgeNode() {
+		Form form = getForm();
+		if (form == Form.EDGES_ONLY) return null;
 
 		KKAGraph kkag = startEdge.getParent();
-		KKAGNode startEdgeNode = null;
-		KKAGNode pathNode = null;
+		if (form == Form.SENDER_PATH_ONLY) return kkag.getNode(startEdge.getEnd());
+		return kkag.getNode(startEdge.getStart());
+	}
 
-		if (pathToSender.isEmpty()) {
-			startEdgeNode = kkag.getNode(startEdge.getStart());
-			pathNode = kkag.getNode(endEdge.getStart());
-		} else if (pathToReceiver.isEmpty()) {
-			startEdgeNode = kkag.getNode(startEdge.getEnd());
-			pathNode = kkag.getNode(endEdge.getEnd());
-		} else {
-			startEdgeNode = kkag.getNode(startEdge.getStart());
-			pathNode =  kkag.getNode(pathToSender.getPathStart().getStart());
+	/** The node of endEdge or of the sender path that decides the crossing, null for EDGES_ONLY. */
+	public KKAGNode getOppositeNode() {
+		KKAGraph kkag = startEdge.getParent();
+		switch (getForm()) {
+			case RECEIVER_PATH_ONLY: return kkag.getNode(endEdge.getStart());
+			case SENDER_PATH_ONLY: return kkag.getNode(endEdge.getEnd());
+			case BOTH_PATHS: return kkag.getNode(pathToSender.getPathStart().getStart());
+			default: return null;
 		}
-		if (startEdgeNode != pathNode) return true;
-		return false;
 	}
 
   @Override
